In the IDE, a log message reaches the log view only if the view's lock is acquired within a fixed 10 ms. Otherwise the message is silently dropped. That limit is hard-coded, so nobody can tune it.

While a long run is busy writing, a build step that must not lose its error lines has no way to wait longer. A caller on a latency-sensitive thread has no way to give up at once.

Callers should be able to choose how long logging waits for the view, including waiting until it is free. With no setting, today's 10 ms behaviour should stay exactly as it is.

The shared logger has two modes. Outside the IDE it forwards to a java.util.logging logger. In IDE mode it brings the log view to the front and then writes to it. The three log overloads each guard the write to logView with the same line, lock.tryLock(10, TimeUnit.MILLISECONDS). If that call returns false, the write is skipped and the message is gone. Nothing is printed, counted or retried.

The ReentrantLock is held only around the message handling and logView.log, and released in a finally block. The contention it guards against is one logging thread waiting while another is inside the view's own log method. A view that appends a large chunk of text, or that is being redrawn, can easily keep a second thread waiting past 10 ms. That second thread's line then vanishes.

The 10 ms value is a literal repeated three times. There is no field, no setter and no constant, so a caller cannot trade latency for completeness in either direction.

I want the wait to be an option on the singleton. The default stays 10 ms so every existing caller behaves exactly as before. A non-negative value is the number of milliseconds handed to tryLock. A negative value means wait until the lock is free.

The mapping for negative values is a deliberate choice. ReentrantLock.tryLock with a negative timeout simply does not wait, which behaves like zero. Passing a negative value straight through would therefore give two spellings for "don't wait" and no way to say "never drop". So a negative value gets its own branch that calls lock.lockInterruptibly(). That keeps it interruptible, and the InterruptedException handling each overload already has stays in force.

Zero goes through the timed tryLock with a wait of 0. It returns at once with whatever the lock's state is. The lock is constructed without fairness, so this matches what the untimed tryLock() would do in practice. Using the timed form keeps the helper to two branches.

Rather than changing three call sites in three slightly different ways, I put the acquisition into one private helper, acquireViewLock. It reads the configured wait into a local once, chooses between lockInterruptibly and the timed tryLock, and returns whether the caller now owns the lock. It declares InterruptedException.

Each overload then replaces its literal tryLock condition with a call to the helper. Everything else in those blocks stays as it is: the try/finally that unlocks and the notifyAll on the lock's monitor. The three different catch blocks for InterruptedException also stay. One restores the interrupt and returns, one prints the stack trace, and one just returns. Merging those blocks would silently change how each overload reacts to interruption, which nobody has asked for.

The field holding the wait is volatile. log is called from parser and build threads, while the setter is likely called once from whichever thread configures the run. Without volatile, a worker thread could keep seeing the old value. A long read and write are not even guaranteed to be atomic without it. The default lives in a public constant next to the field, so a caller that changed the wait can put it back without hard-coding 10 again.

I add a plain getter beside the setter, and place both after setEnabled. getInstance re-enables logging on every call, but it does not touch the wait. A value set once therefore persists on the singleton for the whole session, which is what I want for a session-wide option. The setter accepts any long and needs no validation: every value has a meaning, and very large ones are handled by TimeUnit conversion, which saturates rather than overflows.

There is one edge case worth writing down rather than guarding in code. An unlimited wait is only safe if the view's log method never blocks waiting for a thread that is itself trying to log. bringToFront runs its syncExec before the lock is taken, so that part is fine. If logView.log probably hands its work to the display thread synchronously, though, a UI-thread caller waiting forever on the lock could deadlock. The setter's comment says so, and the default stays bounded.

Two examples make the difference concrete. Suppose thread A is inside logView.log for 50 ms and thread B calls log("Parsing Failed"). Today B waits 10 ms, tryLock returns false, and the line is dropped. With the default it still is. After setLockWaitMillis(100), B waits up to 100 ms, acquires the lock about 50 ms in, and writes the line. After setLockWaitMillis(-1), B blocks until A releases, however long that takes. After setLockWaitMillis(0), B gives up immediately instead of after 10 ms.

The console path is untouched. Outside the IDE all three overloads still go straight to logger.log(Level.INFO, message) without involving the lock, so AMISDL and the test fixtures that call setIsIDE(false) see no change. The file header mentions "within 10 ms"; that sentence would become false, so I reword it to describe the configurable wait and the negative case.

A test should pin down several things. The getter returns the default before any setter call. Holding the lock from a second thread with the default wait means a message is not written. A negative wait makes log block until the other thread unlocks and then write. An interrupted thread under a negative wait leaves the overload through its existing InterruptedException path instead of hanging. A fake ILogView that records calls is enough to observe all of this.

@@ -2,7 +2,8 @@
  * Provides one shared logger that writes either to a workbench log view or, outside the IDE, to a
  * java.util.logging logger. In IDE mode each message first brings the view with id
  * "com.fennolio.veb.views.logview" to the front on the UI thread. The view is written only when a
- * ReentrantLock is acquired within 10 ms; otherwise the message is dropped. setIsIDE(false) must
+ * ReentrantLock is acquired within the configured wait, 10 ms unless setLockWaitMillis changes it;
+ * otherwise the message is dropped. A negative wait blocks until the lock is free. setIsIDE(false) must
  * run before logging outside the IDE, since only that call creates the console logger that
  * addLogger and removeLogger also use.
  */
@@ -34,6 +35,15 @@
 	Logger logger = null;
 
 	private Lock lock = new ReentrantLock();
+
+	/**
+	 * Default time, in milliseconds, a log call waits for the log view lock before dropping the
+	 * message.
+	 */
+	public static final long DEFAULT_LOCK_WAIT_MILLIS = 10;
+
+	// negative means wait until the lock is free
+	private volatile long lockWaitMillis = DEFAULT_LOCK_WAIT_MILLIS;
 	boolean isEnabled;
 
 	// set this flag to false if this application is not used as an IDE
@@ -101,6 +111,21 @@
 	}
 
 	/**
+	 * Takes the log view lock using the configured wait. A negative wait blocks until the lock is
+	 * free; otherwise the wait is passed to tryLock in milliseconds.
+	 *
+	 * @return true if the caller now holds the lock and must unlock it
+	 */
+	private boolean acquireViewLock() throws InterruptedException {
+		long wait = lockWaitMillis;
+		if (wait < 0) {
+			lock.lockInterruptibly();
+			return true;
+		}
+		return lock.tryLock(wait, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Exceptions from the view are swallowed. After unlocking, threads waiting on the lock
 	 * object's monitor are woken.
 	 */
@@ -109,7 +134,7 @@
 			bringToFront();
 			if (logView != null && isEnabled) {
 				try {
-					if (lock.tryLock(10, TimeUnit.MILLISECONDS)) {
+					if (acquireViewLock()) {
 						try {
 							logView.log(message);
 						} catch (Exception e) {
@@ -143,7 +168,7 @@
 			bringToFront();
 			if (logView != null && isEnabled) {
 				try {
-					if (lock.tryLock(10, TimeUnit.MILLISECONDS)) {
+					if (acquireViewLock()) {
 						try {
 							if (message.startsWith("\n")) {
 								message = message.substring(1);
@@ -178,7 +203,7 @@
 			bringToFront();
 			if (logView != null && isEnabled) {
 				try {
-					if (lock.tryLock(10, TimeUnit.MILLISECONDS)) {
+					if (acquireViewLock()) {
 						try {
 							message = fileName + "(" + lineNo + ") : " + message;
 							logView.log(message);
@@ -202,6 +227,23 @@
 
 	public void setEnabled(boolean enable) {
 		isEnabled = enable;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a log call in IDE mode waits for the log view lock before the
+	 * message is dropped. Zero gives up at once if the lock is busy; a negative value waits until
+	 * the lock is free. An unlimited wait should not be used from the UI thread if the log view
+	 * itself waits on the UI thread while writing. The value stays until it is set again.
+	 */
+	public void setLockWaitMillis(long millis) {
+		lockWaitMillis = millis;
+	}
+
+	/**
+	 * @return the wait set by setLockWaitMillis, DEFAULT_LOCK_WAIT_MILLIS if never set
+	 */
+	public long getLockWaitMillis() {
+		return lockWaitMillis;
 	}
 
 	/**
